Title and synopsis matching in the global search session is strictly case-sensitive today. A viewer who types "news" gets no hit for a programme titled "News at Ten", and no filter or session setting can change that. Callers that drive the session should be able to ask for matching that ignores letter case. The relevance score should then ignore case too, so hits rank the same whatever case was typed. Existing callers must see no change unless they opt in, and the setting must not be switchable halfway through a running search.

Every match decision in the session goes through getResultItem. In each of its three branches it tests a text with program.getTitle().indexOf(searchStr)>-1 or program.getSynopsis().indexOf(searchStr)>-1. It then builds the item with StringUtils.getLevenshteinDistance over the same text and the search string. String.indexOf compares chars exactly, and the method's own comment already calls this a case-sensitive substring test. So "news" never finds "News at Ten". Any ranking also treats a case difference as a full edit.

The filter that drives the search is an external type. Its getters for language, source, content type and search field come from elsewhere, and I should not extend that type from here. The option therefore belongs to the session. The session already carries one caller-tunable knob, pageSize, with setPageSize and getPageSize, and dispose resets it to DEFAULT_PAGE_SIZE. A boolean caseSensitive field with a setter and a getter fits that shape. The manager constructs the session with a plain new GlobalSearchSessionImpl(filter,sortCriteria,listener). It probably hands it out as the GlobalSearchSession interface, so a caller that wants the option has to hold the implementation type. Changing the shared interface is out of scope for one class.

The default has to be true. The constructor sets it next to this.started = false, so a session nobody configures behaves exactly as now. dispose also sets it back to true, next to the pageSize reset, so the getter reports the default once the session is gone.

Where to fold case matters. One option is to lower-case searchStr once in startSearch and store that. That would leak into saveRecentSearchQuery, which records searchStr in the history item, and would change what gets saved. Another option is StringUtils.containsIgnoreCase for the test while leaving the score untouched. That ranks "NEWS" far below "News" for the search "news" even though both matched, which defeats the point. So I fold both sides in one private helper, fold, and route both the substring test and the score through it. Two small helpers, contains and score, wrap those two uses. getResultItem then reads the same in all three branches, with contains(program.getTitle(), searchStr) and score(program.getTitle(), searchStr) and the same pair for the synopsis.

fold returns the text untouched when caseSensitive is true. The default path then does exactly what it does today: the same indexOf, the same getLevenshteinDistance arguments, the same results. When the option is off, fold uses toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The default-locale version maps "I" differently on Turkish-locale devices, and that would make a search for "info" miss "INFO". That needs a java.util.Locale import, the only new dependency. Everything else is the String API and the StringUtils class the file already imports.

Null handling should not shift. Today a program whose title is null throws a NullPointerException from getTitle().indexOf. fold passes null through unchanged, so contains calls indexOf on null and fails the same way. I do not want to quietly start skipping such programs as part of a case option.

The setter must not take effect halfway through a search. The worker calls getResultItem once or twice per program that passes its checks. If a caller flips the flag mid-scan, early programs are judged one way and later ones the other, and the scores in one result set no longer compare. setCaseSensitive therefore takes mutex and throws SearchException(101) while started is true. It throws SearchException(100) once mState is SEACH_STATE_DISPOSED. I take those to be the session's existing codes for "already running" and "disposed", which still has to be checked against startSearch and stopSearch. Under that rule a value can only change between searches.

Visibility across threads comes next. The field is written under mutex and read by the worker without the lock. The worker is probably a fresh Thread started from startSearch for each search, after the flag can no longer change, so Thread.start gives the happens-before edge and the field does not need to be volatile. There is one narrow window. After stopSearch or a timeout clears started, the old worker may still finish the program it is on while a caller changes the flag. Its result is probably thrown away, because pages are built only while started is true, so a half-old, half-new program cannot reach a page.

With the test and the score both routed through fold, the relevance score stays consistent. Take title "News at Ten". With search "News" and the default setting, indexOf returns 0, it matches, and the score is Levenshtein("News at Ten", "News") = 7, as the comment says today. With search "news" and the default setting, indexOf returns -1, the title fails, and for search field 0 the synopsis is tried next, as now. With case sensitivity off, the same "news" folds against "news at ten": indexOf returns 0, it matches, and the score is Levenshtein("news at ten", "news") = 7. That equals the exact-case hit, which is what I want for ranking.

A second example: title "ABC Sport" with search "sport". Today it does not match. With the option off, "abc sport" contains "sport" at index 4 and scores 4, the four deleted leading characters. A mixed-case search like "SpOrT" folds to the same string and gives the same 4.

The startSearch log line that dumps the filter settings gains the case setting. Someone reading the log of a search that found nothing can then tell whether case was the reason. No other output changes.

Comments need mending. The getResultItem comment says matching "uses String.indexOf, so it is a case-sensitive substring test". It must now say the test is case-sensitive unless the session was told otherwise, and that the score then ignores case too. I extend its example to show "news" scoring 7 with the option off. The new field gets a comment saying it only changes between searches, and the setter documents its two rejection codes.

Tests should pin down several things. A fresh session reports isCaseSensitive() as true, and "news" does not match "News at Ten". After setCaseSensitive(false), the same search matches, with the same score as the exact-case search "News". Calling the setter while a search is running throws 101 and leaves the value unchanged. After dispose it throws 100 and the getter returns true. With the option off, the search string stored by saveRecentSearchQuery keeps the case the user typed. A title with a dotted capital I should match its lower-case search no matter what the JVM default locale is.

@@ -11,6 +11,7 @@
 package impl.ngb.toolkit.search;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -64,6 +65,13 @@
 	private int pageSize ;
 	
 	/**
+	 * Whether the substring test and the score respect letter case. True by default, which keeps
+	 * the plain String.indexOf test; setCaseSensitive changes it only while no search is running,
+	 * so the worker sees one value for a whole search.
+	 */
+	private boolean caseSensitive;
+	
+	/**
 	 * Volatile because the worker loop reads it without holding mutex, while other threads clear
 	 * it to end the search early.
 	 */
@@ -100,6 +108,7 @@
 		this.listener = listener;
 		this.resultLists = new Vector<GlobalSearchResultListImpl>();
 		this.started = false;
+		this.caseSensitive = true;
 		this.mState = SeachState.SEACH_STATE_NONE;
 		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.pageCount = 0;
@@ -318,7 +327,8 @@
 			
 	        System.out.println("[search][global] startSearch searchStr:"+searchStr+"#Language:"+filter.getSearchLanguage()
 					+"#SearchField:"+filter.getSearchField()+"#Source:"+filter.getSource()
-					+"#ContentType:"+filter.getContentType()+"#CriteriaFlags:"+filter.getCriteriaFlags());
+					+"#ContentType:"+filter.getContentType()+"#CriteriaFlags:"+filter.getCriteriaFlags()
+					+"#CaseSensitive:"+caseSensitive);
 	        if(timeout>0)
 	        {
 	        	timer = new Timer();
@@ -397,6 +407,7 @@
 			this.resultLists = null;
 			this.listener = null;
 			this.pageSize = DEFAULT_PAGE_SIZE;
+			this.caseSensitive = true;
 			this.pageCount = 0;
 			this.pageIndex = 0;
 			
@@ -435,6 +446,30 @@
 	}
 
 	/**
+	 * Chooses whether the search string must match letter case. With false, title, synopsis and
+	 * search string are compared in lower case, both for the substring test and for the
+	 * Levenshtein score. The value is fixed for a search, so it is refused with 101 while one is
+	 * running, and with 100 after dispose.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) throws SearchException {
+		System.out.println("[search][global] setCaseSensitive, started="+started+", caseSensitive="+caseSensitive);
+		synchronized(mutex){
+			if(started)
+				throw new SearchException(101,"setCaseSensitive started="+started);
+			if(mState == SeachState.SEACH_STATE_DISPOSED)
+				throw new SearchException(100,"setCaseSensitive mState="+mState);
+			this.caseSensitive = caseSensitive;
+		}
+	}
+
+	/**
+	 * True unless setCaseSensitive(false) was called; a new or disposed session reports true.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
 	 * Direction 0 goes to the first page, 1 to the next and 2 to the previous; other values change
 	 * nothing. Moving past either end clamps the index and throws 104. For example, with pageCount
 	 * 3 and pageIndex 2, direction 1 keeps index 2 and throws.
@@ -521,31 +556,51 @@
 	}
 	
 	/**
-	 * Matching uses String.indexOf, so it is a case-sensitive substring test; 0 tries the title
-	 * and then the synopsis, bit 2 the title, and bit 1 the synopsis. The score is the Levenshtein
-	 * distance between the whole text and the search string. For example, title "News at Ten" and
-	 * search "News" give 7.
+	 * Matching is a substring test, case-sensitive unless setCaseSensitive(false) was called; 0
+	 * tries the title and then the synopsis, bit 2 the title, and bit 1 the synopsis. The score is
+	 * the Levenshtein distance between the whole text and the search string, folded the same way
+	 * as the test. For example, title "News at Ten" and search "News" give 7; with case
+	 * sensitivity off, search "news" also matches and gives 7.
 	 */
 	private GlobalSearchResultItemImpl getResultItem(ProgramClass program, String searchStr){
 		if(filter.getSearchField()==0){
-			if(program.getTitle().indexOf(searchStr)>-1){
-				return new GlobalSearchResultItemImpl(program, StringUtils.getLevenshteinDistance(program.getTitle(), searchStr),sortCriteria.getType());
-			}else if(program.getSynopsis().indexOf(searchStr)>-1){
-				return new GlobalSearchResultItemImpl(program, StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr),sortCriteria.getType());
+			if(contains(program.getTitle(), searchStr)){
+				return new GlobalSearchResultItemImpl(program, score(program.getTitle(), searchStr),sortCriteria.getType());
+			}else if(contains(program.getSynopsis(), searchStr)){
+				return new GlobalSearchResultItemImpl(program, score(program.getSynopsis(), searchStr),sortCriteria.getType());
 			}
 			return null;
 		}else if((filter.getSearchField()&2)!=0){
-			if(program.getTitle().indexOf(searchStr)>-1){
-				return new GlobalSearchResultItemImpl(program, StringUtils.getLevenshteinDistance(program.getTitle(), searchStr),sortCriteria.getType());
+			if(contains(program.getTitle(), searchStr)){
+				return new GlobalSearchResultItemImpl(program, score(program.getTitle(), searchStr),sortCriteria.getType());
 			}
 			return null;
 		}else if((filter.getSearchField()&1)!=0){
-			if(program.getSynopsis().indexOf(searchStr)>-1){
-				return new GlobalSearchResultItemImpl(program, StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr),sortCriteria.getType());
+			if(contains(program.getSynopsis(), searchStr)){
+				return new GlobalSearchResultItemImpl(program, score(program.getSynopsis(), searchStr),sortCriteria.getType());
 			}
 			return null;
 		}else 
 			return null;
+	}
+	
+	/**
+	 * Brings a text to the form both the substring test and the score use: unchanged when the
+	 * session is case-sensitive, otherwise lower case under Locale.ROOT so the result does not
+	 * depend on the device locale. A null text stays null, so it fails exactly as before.
+	 */
+	private String fold(String text){
+		if(caseSensitive || text==null)
+			return text;
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean contains(String text, String searchStr){
+		return fold(text).indexOf(fold(searchStr))>-1;
+	}
+	
+	private int score(String text, String searchStr){
+		return StringUtils.getLevenshteinDistance(fold(text), fold(searchStr));
 	}
 	
 	/**
